Each role's skill names are spelled out twice in SkillCooldowns: once in the role switch that lists them and once in the switch that reads their timers. Single-skill roles also sit in a nested switch of their own. When someone adds or renames a skill, nothing forces the two spellings to match. A name that is missing from the timer switch quietly falls back to the bridge ability cooldown and shows the wrong timer. The role-to-skills mapping and the skill-to-timer mapping should each live in one readable place. Every existing role list, timer, fallback and clamp must stay exactly as it is today.

Today `skills` works out a player's HUD skills in three steps. It returns the tactic skill if there is one. Otherwise it checks that the bridge role's namespace is "anshar". Then it switches on the role path. Six multi-skill roles have their own cases. All other roles fall into a `default` arm that holds a second, nested switch for the single-skill roles, and that nested switch ends in "role_passive". `remaining` then runs a separate switch over those same strings to find each timer. Any name it does not know goes to `AnsharBridge.require().ability(player).cooldown()`.

The weakness is that these two switches are linked only by matching string literals. The javadoc on `skills` says so outright: the strings "must match its cases". Nothing enforces that. If a name is misspelled in either place, the code still compiles. The skill then silently takes the bridge ability cooldown, which for a component-backed skill is the wrong number. The nested switch in the `default` arm also makes the role list hard to scan, because a single-skill role is buried one level deeper than a multi-skill one for no reason except the shape of the code.

I want each mapping written once, as data. The first is a `ROLE_SKILLS` map from role path to the ordered skill list, covering all sixteen roles the two switches name today. The second is a `SOURCES` map from skill name to a `ToIntFunction<class_1657>` that reads the timer. With both in place, `skills` becomes a lookup that defaults to a shared `PASSIVE` list holding "role_passive". `remaining` becomes a lookup that defaults to the bridge ability cooldown. The clamp through `Math.max(0, ticks)` stays as it is.

I looked at two other ways to do this. One is to keep the switches and just tidy the nested one into the outer switch. That fixes readability but not the duplication. Another is an enum of skills carrying both the role and the source. That would be tidier still, but callers pass plain strings: the mixin passes `definition.id().method_12832()` and the status text passes `skillId`. So an enum would only be a detour back to string lookup. Plain maps keyed by the same strings keep every caller's argument unchanged and need only `java.util.Map` and `java.util.function.ToIntFunction` from the standard library.

Six jujutsu skills read slots of `JujutsuPlayerComponent`, so a small `jujutsu(int slot)` helper returns the lambda for a slot. That keeps the table to one short line per skill. The shared-slot behaviour is kept by giving "gojo_domain" and "sukuna_domain" separate entries that both use `jujutsu(2)`. I keep the existing comment that explains the overlap. The helper is a static method, so calling it while the static initializer builds `SOURCES` is fine.

The other sources move into lambdas with their bodies unchanged. The Springtrap entries keep their `(int)` casts on the world component. "springtrap_ability" keeps its block with the `isHighlightMode()` choice, even though no role list names it, because callers may pass it from an ability definition. The gambler entry keeps `Math.min(Integer.MAX_VALUE, ...)` before the cast, and its comment stays. The SCP-049 entry keeps `hasMarkedTarget() ? 0 : getMarkCooldownTicks()`. "subaru_accuse", "role_passive" and "kira_bites_the_dust" map to `player -> 0`. They must stay in the table, because leaving them out would send them to the bridge fallback and change what they show.

Two examples. Take a player whose role path is "rem". Today the outer switch reaches `default`, the nested switch returns "rem_guard", and `remaining(player, "rem_guard")` falls to the bridge ability cooldown. With the maps, `ROLE_SKILLS` gives the list with "rem_guard", `SOURCES` has no entry for it, and the same bridge call runs. Now take "gojo_purple" when jujutsu slot 1 holds -5. Today the switch yields -5 and the clamp returns 0. With the maps, `jujutsu(1)` yields -5 and the same `Math.max(0, ticks)` returns 0.

An unknown role path such as "villager" gets "role_passive" today and will still get it from `getOrDefault(..., PASSIVE)`. `remaining` then still reports 0 for it. The one visible difference is that `PASSIVE` is a single shared immutable list rather than a new `List.of` each call. Both are immutable and callers only iterate them, so nothing a caller can observe changes. Tactic skills and the namespace check run before any map is touched, so that order is kept.

On null input: `switch (skill)` throws a `NullPointerException` for a null string. `Map.get(null)` on a map built by `Map.ofEntries` also throws a `NullPointerException`, so that stays the same. One new hazard is that `Map.ofEntries` rejects duplicate keys at class initialization. Today a duplicate case label is a compile error instead. I have to make sure each key appears once. The two domains have different names, so they do not collide.

Some comments need to change. The javadoc on `skills` talks about "its cases", which stops being true, so it should instead point at `ROLE_SKILLS` and `SOURCES` and say what happens on a miss. The comment on the nested switch moves to the `ROLE_SKILLS` declaration, because that map now holds the fallback rule. The comment about tactic skills and single-skill roles using the bridge cooldown moves to the `SOURCES` declaration. The header comment still describes the class correctly and can stay.

A test should pin down the full contract. It should check the list returned for each of the sixteen role paths, in order. It should check that an unknown path yields "role_passive". It should check that every name in a `ROLE_SKILLS` list either has a `SOURCES` entry or is meant to use the bridge cooldown, which means exactly "subaru_confide" and the eight single-skill names other than "gambler_skill_start_gamble" and "scp_049_action". It should also confirm that the three zero-timer names return 0 without touching the bridge. Since the maps are private, the last checks go through `remaining` with a stubbed bridge.

The result is the same behaviour for every input callers pass today. Adding a role now means one `ROLE_SKILLS` line, plus a `SOURCES` line when the timer is component-backed, and a missing entry is easier to spot next to its neighbours.

@@ -7,6 +7,8 @@
 package net.welbero.anshar;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.welbero.anshar.bridge.AnsharBridge;
 import net.welbero.anshar.bridge.BridgeRole;
@@ -22,9 +24,67 @@
     private SkillCooldowns() {
     }
 
+    // Ordered skill names per "anshar" role path. Any path missing here gets PASSIVE, whose
+    // "role_passive" remaining reports as zero.
+    private static final Map<String, List<String>> ROLE_SKILLS = Map.ofEntries(
+            Map.entry("gojo", List.of("gojo_blue", "gojo_purple", "gojo_domain")),
+            Map.entry("sukuna", List.of("sukuna_kai", "sukuna_hachi", "sukuna_domain")),
+            Map.entry("kira", List.of("kira_bomb_one", "kira_heart_attack", "kira_bites_the_dust")),
+            Map.entry("regulus", List.of("regulus_contract", "regulus_stasis")),
+            Map.entry("springtrap", List.of("springtrap_highlight", "springtrap_buff")),
+            Map.entry("subaru", List.of("subaru_confide", "subaru_accuse")),
+            Map.entry("buckshot_gambler", List.of("gambler_skill_start_gamble")),
+            Map.entry("scp_049", List.of("scp_049_action")),
+            Map.entry("rem", List.of("rem_guard")),
+            Map.entry("ghoul", List.of("ghoul_eat")),
+            Map.entry("l_lawliet", List.of("lawliet_scan")),
+            Map.entry("bomb_agent", List.of("bomb_agent_boom")),
+            Map.entry("president", List.of("president_barrier")),
+            Map.entry("shen_ying", List.of("shen_ying_launch")),
+            Map.entry("wonder_of_u", List.of("wonder_illusion")),
+            Map.entry("jack_o_bonnie", List.of("jack_ignite")));
+
+    private static final List<String> PASSIVE = List.of("role_passive");
+
+    // Timer source per skill name. Any other name, including tactic skills and single-skill roles
+    // such as "rem_guard" or "lawliet_scan", uses the bridge's ability cooldown.
+    private static final Map<String, ToIntFunction<class_1657>> SOURCES = Map.ofEntries(
+            Map.entry("gojo_blue", jujutsu(0)),
+            Map.entry("gojo_purple", jujutsu(1)),
+            // Both domains read jujutsu slot 2, so using one domain starts the cooldown shown for
+            // the other.
+            Map.entry("gojo_domain", jujutsu(2)),
+            Map.entry("sukuna_domain", jujutsu(2)),
+            Map.entry("sukuna_kai", jujutsu(3)),
+            Map.entry("sukuna_hachi", jujutsu(4)),
+            Map.entry("kira_bomb_one", player -> KiraComponent.KEY.get(player).getBombOneCooldown()),
+            Map.entry("kira_heart_attack", player -> KiraComponent.KEY.get(player).getHeartCooldown()),
+            Map.entry("regulus_contract", player -> RegulusComponent.KEY.get(player).getContractCooldownTicks()),
+            Map.entry("regulus_stasis", player -> RegulusComponent.KEY.get(player).getStasisCooldownTicks()),
+            Map.entry("springtrap_highlight", player -> (int) SpringtrapWorldComponent.KEY.get(player.method_37908()).gHighlightCooldownRemaining()),
+            Map.entry("springtrap_buff", player -> (int) SpringtrapWorldComponent.KEY.get(player.method_37908()).gBuffCooldownRemaining()),
+            Map.entry("springtrap_ability", player -> {
+                SpringtrapWorldComponent springtrap = SpringtrapWorldComponent.KEY.get(player.method_37908());
+                return (int) (springtrap.isHighlightMode() ? springtrap.gHighlightCooldownRemaining() : springtrap.gBuffCooldownRemaining());
+            }),
+            // The gambler cooldown is capped at Integer.MAX_VALUE before the int cast so a huge
+            // value cannot wrap to a negative one.
+            Map.entry("gambler_skill_start_gamble", player ->
+                    (int) Math.min(Integer.MAX_VALUE, GamblerWorldComponent.KEY.get(player.method_37908()).cooldownRemaining(player.method_5667()))),
+            // While a target is marked the action is its cure, which the mark cooldown does not hold.
+            Map.entry("scp_049_action", player -> {
+                Scp049Component scp = Scp049Component.KEY.get(player);
+                return scp.hasMarkedTarget() ? 0 : scp.getMarkCooldownTicks();
+            }),
+            // These skills have no timer of their own here, so they always report zero ticks.
+            Map.entry("subaru_accuse", player -> 0),
+            Map.entry("role_passive", player -> 0),
+            Map.entry("kira_bites_the_dust", player -> 0));
+
     /**
-     * Returns the ordered skill names for this player's current role; callers pass each name to
-     * remaining, so the strings here must match its cases.
+     * Returns the ordered skill names for this player's current role from ROLE_SKILLS; callers
+     * pass each name to remaining, which reads SOURCES and uses the bridge ability cooldown for
+     * any name that has no entry there.
      */
     public static List<String> skills(class_1657 player) {
         String tactic = RoleTacticsService.skill(player);
@@ -34,29 +94,7 @@
         // With no role, or when the role id's method_12836 value is not "anshar", the list is
         // empty and nothing is shown.
         if (role == null || !role.id().method_12836().equals("anshar")) return List.of();
-        return switch (role.id().method_12832()) {
-            case "gojo" -> List.of("gojo_blue", "gojo_purple", "gojo_domain");
-            case "sukuna" -> List.of("sukuna_kai", "sukuna_hachi", "sukuna_domain");
-            case "kira" -> List.of("kira_bomb_one", "kira_heart_attack", "kira_bites_the_dust");
-            case "regulus" -> List.of("regulus_contract", "regulus_stasis");
-            case "springtrap" -> List.of("springtrap_highlight", "springtrap_buff");
-            case "subaru" -> List.of("subaru_confide", "subaru_accuse");
-            // Roles with a single skill share this nested switch; any other id gets
-            // "role_passive", which remaining reports as zero.
-            default -> List.of(switch (role.id().method_12832()) {
-                case "buckshot_gambler" -> "gambler_skill_start_gamble";
-                case "scp_049" -> "scp_049_action";
-                case "rem" -> "rem_guard";
-                case "ghoul" -> "ghoul_eat";
-                case "l_lawliet" -> "lawliet_scan";
-                case "bomb_agent" -> "bomb_agent_boom";
-                case "president" -> "president_barrier";
-                case "shen_ying" -> "shen_ying_launch";
-                case "wonder_of_u" -> "wonder_illusion";
-                case "jack_o_bonnie" -> "jack_ignite";
-                default -> "role_passive";
-            });
-        };
+        return ROLE_SKILLS.getOrDefault(role.id().method_12832(), PASSIVE);
     }
 
     /**
@@ -65,40 +103,10 @@
      * value.
      */
     public static int remaining(class_1657 player, String skill) {
-        int ticks = switch (skill) {
-            case "gojo_blue" -> JujutsuPlayerComponent.KEY.get(player).getCooldown(0);
-            case "gojo_purple" -> JujutsuPlayerComponent.KEY.get(player).getCooldown(1);
-            // Both domains read jujutsu slot 2, so using one domain starts the cooldown shown for
-            // the other.
-            case "gojo_domain", "sukuna_domain" ->
-                    JujutsuPlayerComponent.KEY.get(player).getCooldown(2);
-            case "sukuna_kai" -> JujutsuPlayerComponent.KEY.get(player).getCooldown(3);
-            case "sukuna_hachi" -> JujutsuPlayerComponent.KEY.get(player).getCooldown(4);
-            case "kira_bomb_one" -> KiraComponent.KEY.get(player).getBombOneCooldown();
-            case "kira_heart_attack" -> KiraComponent.KEY.get(player).getHeartCooldown();
-            case "regulus_contract" -> RegulusComponent.KEY.get(player).getContractCooldownTicks();
-            case "regulus_stasis" -> RegulusComponent.KEY.get(player).getStasisCooldownTicks();
-            case "springtrap_highlight" -> (int) SpringtrapWorldComponent.KEY.get(player.method_37908()).gHighlightCooldownRemaining();
-            case "springtrap_buff" -> (int) SpringtrapWorldComponent.KEY.get(player.method_37908()).gBuffCooldownRemaining();
-            case "springtrap_ability" -> {
-                SpringtrapWorldComponent springtrap = SpringtrapWorldComponent.KEY.get(player.method_37908());
-                yield (int) (springtrap.isHighlightMode() ? springtrap.gHighlightCooldownRemaining() : springtrap.gBuffCooldownRemaining());
-            }
-            // The gambler cooldown is capped at Integer.MAX_VALUE before the int cast so a huge
-            // value cannot wrap to a negative one.
-            case "gambler_skill_start_gamble" ->
-                    (int) Math.min(Integer.MAX_VALUE, GamblerWorldComponent.KEY.get(player.method_37908()).cooldownRemaining(player.method_5667()));
-            // While a target is marked the action is its cure, which the mark cooldown does not hold.
-            case "scp_049_action" -> {
-                Scp049Component scp = Scp049Component.KEY.get(player);
-                yield scp.hasMarkedTarget() ? 0 : scp.getMarkCooldownTicks();
-            }
-            // These skills have no timer of their own here, so they always report zero ticks.
-            case "subaru_accuse", "role_passive", "kira_bites_the_dust" -> 0;
-            // Any other name, including tactic skills and single-skill roles such as "rem_guard"
-            // or "lawliet_scan", uses the bridge's ability cooldown.
-            default -> AnsharBridge.require().ability(player).cooldown();
-        };
+        ToIntFunction<class_1657> source = SOURCES.get(skill);
+        int ticks = source != null
+                ? source.applyAsInt(player)
+                : AnsharBridge.require().ability(player).cooldown();
         // Clamps negative values, so a source that counts past zero reads as ready.
         return Math.max(0, ticks);
     }
@@ -110,4 +118,9 @@
     public static long seconds(int ticks) {
         return (Math.max(0L, ticks) + 19L) / 20L;
     }
+
+    // Reads one jujutsu cooldown slot; shared by the Gojo and Sukuna entries in SOURCES.
+    private static ToIntFunction<class_1657> jujutsu(int slot) {
+        return player -> JujutsuPlayerComponent.KEY.get(player).getCooldown(slot);
+    }
 }
